The reschedule tests cover only the two main paths, and parts of their checks can pass without proving anything. The "old EMR appointment is deleted" checks would also pass if the original booking never created that appointment. A missing crew dialog shows up only as a null pointer. The replacement path never checks the new visit's date or its EMR appointment. Neither path checks that the other path's mail was not sent. Moving a visit to a later time on the same day, and closing the crew dialog without choosing a doctor, are not covered at all. The tests should close these gaps.

The class drives two reschedule scenarios. Each starts from a visit made by bookVisit(), opens the crew dialog through rescheduleScreen(), feeds onCrewSelect a slot on NEW_DATE and submits. It then checks the backend XML, asks the EMR through appointmentOn() and scans the outgoing mails with mailed(). The first scenario keeps Dr. Adams and expects the move. The second switches to dr.baker and expects the old visit to be CLOSED and a new one created.

The weakest check is the one both tests share: assertFalse("the old EMR appointment is deleted", appointmentOn(confirm, FIRST_DATE)). appointmentOn() returns exists[0], which starts false. bookVisit() never checks that the booking created an appointment on FIRST_DATE, or that the stored visit starts on FIRST_DATE at 09:00. If the booking path stopped writing to the EMR, both "deleted" assertions would still pass. The same goes for any stored-start check that only looks for the absence of the old time. So the baseline belongs in bookVisit(). After the click, it reads the number and asserts that the XML holds "<EarliestStart>" + FIRST_DATE + "T09:00". It also asserts that appointmentOn(confirm, FIRST_DATE) is true. Putting the check in bookVisit() rather than in each test means every scenario, including the new ones, starts from a proven state. The method still returns the same number, so callers see no difference.

For the start-time checks I want one helper, startsAt(activityNum, date, time), that tests whether the stored XML contains the EarliestStart prefix. The first test already builds that string by hand for NEW_DATE at 10:00. I leave that line as it is and use the helper for the new assertions. Several tests need both "starts at X" and "no longer starts at Y", and spelling out the concatenation each time invites typos in the tag.

rescheduleScreen() returns whatever findFragmentByTag("select_crew_dialog") yields, and its comment says plainly that this is null if no dialog was shown. The first thing each test does with the dialog is dereference it. That happens through getDialog() in the first test and through onCrewSelect in the second. A broken Reschedule button would therefore fail as a NullPointerException with no message. I assert non-null inside the helper with a message naming the expectation, and I rewrite the comment, which would otherwise be wrong. This needs assertNotNull among the static imports.

The two mail subjects are literal strings, each used once today. The new assertions use each subject several times, both as "sent" and "not sent", so I lift them into RESCHEDULED_MAIL and CANCELED_MAIL next to the dates. The existing assertTrue calls switch to the constants with the same text, so what they check stays the same.

The move scenario gains two assertions. The stored visit must no longer start on FIRST_DATE at 09:00. Right now the test only checks that the new start is present, so a visit carrying both starts would pass. The move must also not send the cancel mail, since moving a visit is not cancelling it. The replacement scenario gains the counterparts. The replacement visit must start on NEW_DATE at 10:00, appointmentOn(confirm, NEW_DATE) must be true, and the reschedule mail must not go out. The existing comment there already says this path sends the cancel mail, not the reschedule one, but the test only checks the first half of that sentence.

Take the replacement test as an example. Today, a flow that closes the old visit, creates the new one for dr.baker with no start date, never books the EMR slot and sends both mails passes every assertion. With the new lines it fails on three counts: the missing EarliestStart, the false from appointmentOn on NEW_DATE, and the mailed(RESCHEDULED_MAIL) that returns true where false is required.

The first new scenario keeps the same doctor and the same date and changes only the time, from 09:00 to 11:00 on FIRST_DATE. The interesting point is that appointmentOn() looks appointments up by date only. In the existing move test, "deleted on FIRST_DATE" and "present on NEW_DATE" separate the old slot from the new one. Here they cannot, because both slots are on FIRST_DATE. The test therefore expects appointmentOn(confirm, FIRST_DATE) to stay true. A flow that deletes the old appointment and fails to create the new one would read false and be caught. The stored XML carries the distinction instead. It must contain "<EarliestStart>" + FIRST_DATE + "T11:00" and must no longer contain the T09:00 start. The number stays the same, the reschedule mail goes out and the cancel mail does not.

Suppose the move logic compared only dates and skipped the update when the date did not change. The stored start would stay at T09:00, and the test would fail on both startsAt assertions. None of today's tests would notice, since both use a different date.

The second new scenario closes the crew dialog without picking anyone. I call dismiss() on the dialog, which it has as a DialogFragment (the tests already call getDialog() on it), then settle. The visit must still start on FIRST_DATE at 09:00 and must not be CLOSED, the EMR appointment on FIRST_DATE must still exist, and neither mail may be sent. This pins down that the reschedule screen has no side effects until a slot is chosen and submitted. A reschedule flow that cancelled the old visit up front and then waited for a pick would lose the patient's visit on a simple back-out.

appointmentOn() needs an Activity to build the OauthApiRepository. In the dismissal test there is no confirm screen. I take the order activity from dialog.requireActivity() before dismissing, because once the fragment is detached requireActivity() would throw. Whether the activity finishes after the dismissal does not matter for the repository, which probably uses it only as a context. That is the one assumption I keep in mind.

I keep host.settle(30000) after onCrewSelect in the new same-day test, matching the existing ones. The dismissal test uses settle(10000), the same budget appointmentOn uses, since there is no network work beyond what a mistaken side effect would start. I do not copy the one-second idleFor from the replacement test. Its comment ties it to the closing of the old visit, which only happens when the doctor changes.

The file header describes what the helpers do. It needs to say that bookVisit() now checks its baseline, that rescheduleScreen() fails if no dialog is shown, and that a same-day move keeps the date while only the start time changes. Everything else there stays true.

No existing assertion is removed or loosened. The two-doctors check, the CLOSED check, the dr.baker assignment, the EarliestStart on NEW_DATE and the deletion checks all remain. The only change to existing assertions is that the mail subjects now come from the constants, with the same text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of rescheduling a booked video visit. bookVisit() books tomorrow's visit
- * through the shared steps, and rescheduleScreen() starts OrderAct with FROM_RESCHEDULE set to
- * that visit's number and returns the crew dialog it opens. Picking the same doctor on the later
- * date moves the stored visit and its EMR appointment. Picking another doctor closes the old visit
- * and books a new one. appointmentOn() asks the EMR through OauthApiRepository, and mailed() scans
+ * through the shared steps and checks it is stored at 09:00 with its EMR appointment, and
+ * rescheduleScreen() starts OrderAct with FROM_RESCHEDULE set to that visit's number and returns
+ * the crew dialog it opens, failing if none is shown. Picking the same doctor on the later
+ * date moves the stored visit and its EMR appointment; on the same date only the start moves.
+ * Picking another doctor closes the old visit and books a new one. Dismissing the dialog changes
+ * nothing. appointmentOn() asks the EMR through OauthApiRepository, and mailed() scans
  * BackendStub's mails for a subject sent to the customer.
  */
 package com.quatavel.app.orderflow;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 	private static final String FIRST_DATE = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
 	private static final String NEW_DATE = LocalDate.now(ZoneOffset.UTC).plusDays(2).toString();
 
+	/** Subjects of the mails sent to the customer when a visit is moved or closed. */
+	private static final String RESCHEDULED_MAIL = "Your visit is rescheduled successfully!";
+	private static final String CANCELED_MAIL = "Your visit is canceled successfully!";
+
 	@Test
 	public void reschedulingWithTheSameDoctorMovesTheVisitAndFreesTheOldSlot() throws Exception {
 		String activityNum = bookVisit();
@@ -68,9 +75,12 @@
 		assertEquals(activityNum, confirm.getIntent().getStringExtra("ActivityNum"));
 		String stored = BackendStub.activityXml(activityNum);
 		assertTrue(stored, stored.contains("<EarliestStart>" + NEW_DATE + "T10:00"));
+		assertFalse("the old start is gone", startsAt(activityNum, FIRST_DATE, "09:00"));
 		assertFalse("the old EMR appointment is deleted", appointmentOn(confirm, FIRST_DATE));
 		assertTrue(appointmentOn(confirm, NEW_DATE));
-		assertTrue(BackendStub.mails().toString(), mailed("Your visit is rescheduled successfully!"));
+		// Moving the visit sends only the reschedule mail; nothing is canceled.
+		assertTrue(BackendStub.mails().toString(), mailed(RESCHEDULED_MAIL));
+		assertFalse(BackendStub.mails().toString(), mailed(CANCELED_MAIL));
 	}
 
 	@Test
@@ -97,17 +107,67 @@
 		assertTrue(old, old.contains("<ActivityStateName>CLOSED</ActivityStateName>"));
 		String replacement = BackendStub.activityXml(newNum);
 		assertTrue(replacement, replacement.contains("<AssignedUser>dr.baker</AssignedUser>"));
+		assertTrue(replacement, startsAt(newNum, NEW_DATE, "10:00"));
 		assertFalse("the old EMR appointment is deleted", appointmentOn(confirm, FIRST_DATE));
+		assertTrue("the replacement is booked in the EMR", appointmentOn(confirm, NEW_DATE));
 		// This path sends the cancel mail, not the reschedule one.
-		assertTrue(BackendStub.mails().toString(), mailed("Your visit is canceled successfully!"));
-	}
-
-	/** A booking through ServiceCallPlacementFrag: a video visit with Dr. Adams tomorrow at 09:00; returns its number. */
+		assertTrue(BackendStub.mails().toString(), mailed(CANCELED_MAIL));
+		assertFalse(BackendStub.mails().toString(), mailed(RESCHEDULED_MAIL));
+	}
+
+	@Test
+	public void reschedulingWithTheSameDoctorLaterOnTheSameDayMovesOnlyTheTime() throws Exception {
+		String activityNum = bookVisit();
+		SelectCrewDialog dialog = rescheduleScreen(activityNum);
+
+		// Only the time changes: the visit stays on FIRST_DATE, moved from 09:00 to 11:00.
+		dialog.onCrewSelect(OrderSteps.crew("dr.adams", "Dr. Alice Adams", "101", FIRST_DATE, "11:00-11:10"));
+		host.settle(30000);
+		Activity confirm = OrderSteps.click(host, R.id.btn_submit);
+
+		assertEquals(OrderConfirmAct.class, confirm.getClass());
+		assertEquals(activityNum, confirm.getIntent().getStringExtra("ActivityNum"));
+		assertTrue(BackendStub.activityXml(activityNum), startsAt(activityNum, FIRST_DATE, "11:00"));
+		assertFalse("the old start is gone", startsAt(activityNum, FIRST_DATE, "09:00"));
+		// The EMR lookup is by date, so the moved appointment still answers for FIRST_DATE.
+		assertTrue("the moved EMR appointment is on the same date", appointmentOn(confirm, FIRST_DATE));
+		assertTrue(BackendStub.mails().toString(), mailed(RESCHEDULED_MAIL));
+		assertFalse(BackendStub.mails().toString(), mailed(CANCELED_MAIL));
+	}
+
+	@Test
+	public void dismissingTheCrewDialogLeavesTheVisitAsBooked() throws Exception {
+		String activityNum = bookVisit();
+		SelectCrewDialog dialog = rescheduleScreen(activityNum);
+		// The activity is taken before the dismissal, for the EMR lookup afterwards.
+		Activity order = dialog.requireActivity();
+
+		// Closing the dialog without a pick must not touch the visit, its appointment or the mails.
+		dialog.dismiss();
+		host.settle(10000);
+
+		String stored = BackendStub.activityXml(activityNum);
+		assertTrue(stored, startsAt(activityNum, FIRST_DATE, "09:00"));
+		assertFalse(stored, stored.contains("<ActivityStateName>CLOSED</ActivityStateName>"));
+		assertTrue("the EMR appointment is kept", appointmentOn(order, FIRST_DATE));
+		assertFalse(BackendStub.mails().toString(), mailed(RESCHEDULED_MAIL));
+		assertFalse(BackendStub.mails().toString(), mailed(CANCELED_MAIL));
+	}
+
+	/**
+	 * A booking through ServiceCallPlacementFrag: a video visit with Dr. Adams tomorrow at 09:00;
+	 * checks it is stored and in the EMR, then returns its number.
+	 */
 	private String bookVisit() throws Exception {
 		// withEmr true gives the customer an EmrUserID, which appointmentOn needs.
 		OrderSteps.videoVisitBookingScreen(host, true, FIRST_DATE, "09:00-09:10");
 		Activity confirm = OrderSteps.click(host, R.id.btn_submit);
-		return confirm.getIntent().getStringExtra("ActivityNum");
+		String activityNum = confirm.getIntent().getStringExtra("ActivityNum");
+		// The baseline is checked here, so the later "old slot is gone" checks cannot pass for a
+		// visit or appointment that was never made.
+		assertTrue(BackendStub.activityXml(activityNum), startsAt(activityNum, FIRST_DATE, "09:00"));
+		assertTrue("the booking creates the EMR appointment", appointmentOn(confirm, FIRST_DATE));
+		return activityNum;
 	}
 
 	/** What the visit details' Reschedule button starts; the visit was assigned by hand, so a crew dialog opens. */
@@ -119,9 +179,11 @@
 		intent.putExtra("ActivityCodeName", "Video Visit");
 		intent.putExtra("FROM_RESCHEDULE", activityNum);
 		FragmentActivity order = (FragmentActivity) host.start(intent);
-		// The dialog is looked up by its tag on the started activity's fragment manager and is
-		// null if it was not shown.
-		return (SelectCrewDialog) order.getSupportFragmentManager().findFragmentByTag("select_crew_dialog");
+		// The dialog is looked up by its tag on the started activity's fragment manager; a missing
+		// dialog fails here instead of as a null pointer later.
+		SelectCrewDialog dialog = (SelectCrewDialog) order.getSupportFragmentManager().findFragmentByTag("select_crew_dialog");
+		assertNotNull("the Reschedule screen opens the crew dialog", dialog);
+		return dialog;
 	}
 
 	/** Whether the EMR holds an appointment of the patient on that date. */
@@ -146,6 +208,11 @@
 		return exists[0];
 	}
 
+	/** Whether the stored visit's EarliestStart is on that date at that time (HH:mm). */
+	private static boolean startsAt(String activityNum, String date, String time) {
+		return BackendStub.activityXml(activityNum).contains("<EarliestStart>" + date + "T" + time);
+	}
+
 	private static boolean mailed(String subject) {
 		for (Map<String, String> mail : BackendStub.mails()) {
 			// A mail counts only if its recipients include the customer's email and its data has
